A places page has no memory of where the user was in its list. When showPlaces delivers places under a different key, nothing puts the list at a sensible row, so the user can land in the middle of a list they have not seen. When they return to an earlier key, their place in it is gone. It is also lost when the page is recreated and its places arrive later.

Each key should keep its own scroll position, including across recreation, and a key shown for the first time should start at the top. Refreshing the current key must not move the list.

Today showPlaces has one statement: it hands the key and the list to placesAdapter.updatePlaces, which replaces the rows. Nothing compares the key with the one shown before, and nothing touches the scroll position. A refresh of the same places and a switch to a completely different list are therefore treated alike, although the user expects different things from them.

What happens to the position is left to RecyclerView. If updatePlaces notifies the adapter in the usual way, which it probably does, LinearLayoutManager anchors the next layout at the same adapter index. That suits a refresh, because the user stays near the same row. It is wrong for a new key, because row 12 of one list has no relation to row 12 of another.

Recreation has a different cause. RecyclerView saves its layout state with the view hierarchy and restores it into the new view. However, LinearLayoutManager drops a restored state at the end of the first layout, even if the adapter is empty at that moment. A recreated page starts with a new, empty placesAdapter, so its position is normally gone before showPlaces brings any rows. The view's own saved state is therefore not enough, and the fragment has to hold the position until there is something to scroll.

I want one saved layout state per key. The fragment is the right owner, because it receives the key in showPlaces, reaches the list through its binding and takes part in instance state. The adapter also gets the key, but it has no natural access to the layout manager or to saved state. I keep the states in a Bundle named scrollStates, since the values are Parcelable and the collection has to go into the instance state anyway. I store what LayoutManager.onSaveInstanceState returns instead of a row index, because that also covers the pixel offset and does not tie the fragment to one layout manager class.

Two more fields are needed. shownKey tells showPlaces whether the key has really changed. restorePending says that the shown key's position still has to be applied. The flag is necessary because a page may well be given an empty list first and the real one afterwards. Restoring against an empty adapter would waste the state exactly as RecyclerView does on its own, so restoreScrollPosition returns early while itemCount is 0 and leaves the flag set.

The same flag protects the stored value. While a restore is pending, the list does not yet show the user's position for that key, so rememberScrollPosition must not record it. Otherwise, stopping a page that is still loading would overwrite a good position with an empty one.

Take a user at row 12 under key "a" when showPlaces("b", places) arrives with 30 places. Under the present code only updatePlaces runs, and the list most likely opens "b" at row 12. With the new code the state for "a" is stored first, then shownKey becomes "b". As scrollStates holds nothing for "b", the layout manager is sent to position 0. When "a" comes back with its places, its stored state is applied and the list returns to row 12 with the same offset. A second call with "a" leaves restorePending false, so a refresh gets no scroll instruction from the fragment, just as now.

Now take a page recreated after the user left "a" at row 12, which receives showPlaces("a", emptyList()) and then showPlaces("a", places) with 30 places. At present the view's restored state is normally spent on an empty layout, and the 30 places appear from the top. With the new code onCreate reads the saved positions back. The first call finds itemCount at 0 and keeps waiting, and the second call applies the state for row 12.

The view can also go away while the fragment instance survives. I remember the position in onStop, because the view may be destroyed afterwards without onSaveInstanceState being called at that time. onSaveInstanceState remembers it as well, since on older platform versions it runs before onStop. If the key changes while there is no view, the hierarchy state would put the old key's position on the new list. onViewStateRestored runs after that hierarchy restore, so setting restorePending and restoring there lets the current key's position win.

showPlaces can already run without a view, because it only touches the adapter, and that must remain possible. All list access therefore goes through a small helper that returns null when view is null, and only then is the binding left alone. The helper does not call getRecyclerView, because each call of that method adds one more divider decoration to the same view, so asking it for the list on every update would pile up dividers. I leave that method as it is, since its behaviour is a separate matter.

Some smaller points matter too. A fling from the previous list should not carry on in the next one, so I stop scrolling before applying a position. The restored Bundle needs a class loader that knows the layout manager's state class, so I set one before copying its contents. I put a copy of scrollStates into outState, so later scrolling cannot alter what was already saved. If a list has become shorter than its stored row, I leave the outcome to the layout manager, which ignores an anchor outside the item range.

There are two limits I accept. If two key changes arrive before a single layout pass, the middle key may be stored with the offset of the rows still on screen, and the cost is only a wrong starting row later. The design also expects updatePlaces to change the adapter's contents before it returns. That is probably so, but it still has to be checked in PlacesAdapter, because with an asynchronous update itemCount would still describe the old list. The public surface does not move: CategoriesPagerAdapter creates pages with AddressesChildFragment.newInstance(isEditable), and that call works as before.

Tests should pin down the sequence "a", "b", "a": the first visit to "b" starts at position 0 and the return to "a" finds its earlier row. A repeated call with the same key must not scroll. Recreating the fragment, delivering an empty list and then a full one must end at the saved row. A further case should call showPlaces with a new key while the view is destroyed, and check that the new view does not inherit the old key's position and that nothing throws.

@@ -3,12 +3,14 @@
  * flags into the arguments, and both go to the adapter. The adapter also gets three callbacks:
  * open details, contact, and book. Each callback logs an analytics event for the place before it
  * acts. In moll mode, contact posts the place on the main-thread bus instead of dialing.
- * showPlaces feeds the list, and the RecyclerFragment overrides supply its view, adapter and
+ * showPlaces feeds the list and keeps one scroll position per key, which also survives
+ * recreation of the page. The RecyclerFragment overrides supply the list's view, adapter and
  * refresh layout.
  */
 package com.zalderia.ui.addresses
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,16 @@
 
     private var refreshLayout: SwipeRefreshLayout? = null
 
+    /** Layout manager states by the key of the list they belong to. */
+    private val scrollStates = Bundle()
+    private var shownKey: String? = null
+
+    /**
+     * True until the position of the shown key has been applied to a list that has rows. Until
+     * then the list's own position means nothing and is not remembered.
+     */
+    private var restorePending = true
+
     /**
      * Lazy so that the flags are read from the arguments on first use, after newInstance has
      * stored them.
@@ -53,6 +65,8 @@
     }
 
     companion object {
+        private const val SCROLL_STATES_KEY = "scrollStatesKey"
+
         fun newInstance(distanceEnabled: Boolean, isMollInstance: Boolean = false) =
             AddressesChildFragment().apply {
                 arguments = Bundle().apply {
@@ -87,6 +101,15 @@
         navigateWithDirection(AddressesChildDirections.actionPlacesToBookingFragment(place.id ?: 0))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(SCROLL_STATES_KEY)?.let { saved ->
+            // the states are library classes, which the default class loader may not find
+            saved.classLoader = RecyclerView::class.java.classLoader
+            scrollStates.putAll(saved)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -101,11 +124,60 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The key may have changed while the page had no view, so the position that the view
+        // restored by itself can belong to another list.
+        restorePending = true
+        restoreScrollPosition()
+    }
+
+    override fun onStop() {
+        // The view can be destroyed after this without a call to onSaveInstanceState.
+        rememberScrollPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putBundle(SCROLL_STATES_KEY, Bundle(scrollStates))
+    }
+
     fun dismiss() {}
 
     override fun showPlaces(key: String, places: List<Place>) {
+        if (key != shownKey) {
+            rememberScrollPosition()
+            shownKey = key
+            restorePending = true
+        }
         // The key and the list go to the adapter together, which replaces the rows it shows.
         placesAdapter.updatePlaces(key, places)
+        restoreScrollPosition()
+    }
+
+    private fun rememberScrollPosition() {
+        val key = shownKey ?: return
+        if (restorePending) return
+        val state = listOrNull()?.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.putParcelable(key, state)
+    }
+
+    /** Waits for a view and for rows; a key without a remembered position starts at the top. */
+    private fun restoreScrollPosition() {
+        val key = shownKey ?: return
+        if (!restorePending || placesAdapter.itemCount == 0) return
+        val list = listOrNull() ?: return
+        val layoutManager = list.layoutManager ?: return
+        list.stopScroll()
+        val state = scrollStates.getParcelable<Parcelable>(key)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+        restorePending = false
     }
 
     /** The parent fragment's layout refreshes every page; a page has none of its own. */
@@ -119,6 +191,13 @@
     override fun getAdapter(): RecyclerView.Adapter<*> {
         return placesAdapter
     }
+
+    /**
+     * The list for scroll handling, or null while the page has no view. It comes straight from
+     * the binding, because getRecyclerView changes the view on each call.
+     */
+    private fun listOrNull(): RecyclerView? =
+        if (view == null) null else binding.addressesRecyclerView
 
     /**
      * Each call adds one more divider decoration to the same view. The !! requires the divider
